The codec tests check the payload rules for only two codes: 129 for the Int kind and 144 for the list kind. A mistake in how any other custom code treats a null payload, a wrong payload type or an over-wide Long would go unnoticed. Nothing pins the bytes written after the code byte either, so encoder and decoder could drift together and still round-trip. Please have the tests hold every custom code from 129 to 213 to the same decoding rules and fix its exact encoded form, with failures that name the code.

The custom codes fall into two kinds, and the round-trip test already knows where the line runs: below 144 it builds the value through an Int constructor, and from 144 up to 213 through a List constructor. That test visits every code. The decoding-rules test does not: it sends a Long, a null and a String to 129, and a null and a String to 144. Its comments nevertheless speak of "an Int code" and "a list code" in general, so the rules claim more than the assertions prove.

This matters because the codec probably has a separate branch for each code, and such branches tend to be copied from one another. If code 150 threw on a String payload instead of giving null, the present assertions would all hold, since of the list codes only 144 receives one. A sender's malformed field would then break decoding of a whole message rather than of one value, and the test meant to guard that rule would have nothing to say.

The second gap is the wire form. In the round-trip test the only byte compared is the one at index 0, the code itself. Whatever follows is read back by the same codec that wrote it. Suppose encoding moved an Int value to a four-byte integer form and decoding were relaxed to accept it: a round trip would still succeed, while a peer expecting the old form would not. Only a comparison with literal bytes catches that kind of paired change.

I name the two ranges once and let every loop use them, so the boundary between 143 and 144 stops being a bare comparison inside one test. Building an instance from a code and a payload also moves into one helper, because the byte test needs the same reflective construction as the round trip. I considered listing a few more sample codes in the decoding test instead, but any sample leaves the same hole for the codes outside it, and the classes follow a naming pattern that makes full coverage cheap.

For the encoded form I choose 0x12345678 for the Int kind, because its four low bytes all differ and a swapped order would show. Under code 130 the expected message is 130, 4, then 0x78, 0x56, 0x34, 0x12 and four zeros. The tag 4 and the low-byte-first order are the ones the decoding test already feeds in for 4294967297. For the list kind, a list of "a" and null under code 150 should be 150, 12, 2, 7, 1, the letter's code and 0. The present round trip looks at the leading 130 or 150 and at no later byte.

In the decoding test, the bytes for 4294967297 sent to 129 give 1 today, and I keep that expectation but apply it from 129 through 143. Casting to one fixed class no longer works in a loop, so I compare the runtime class with the one belonging to the code, which still proves that each wrapper is the right one. The null case and the ClassCastException for a String stay, now for each Int code.

For the list kind, the null and String payloads must each give null from 144 through 213. I also keep the two-element outer list for every code, because a lone null result does not show that the reader consumed the string: only the following 5 arriving intact does. Code 213, which today gets no String payload here, would have to yield null followed by 5.

Since many codes now share each assertion, I put the code in the failure messages; otherwise a failed null check would not say which one broke. The rules are written as general ones, so I expect every code to obey them, but that still has to be checked against the codec by running the tests. If one code deviates, that is a finding to settle there, not a reason to narrow the ranges.

@@ -10,6 +10,16 @@
 
     private val codec = MessageValueCodec()
 
+    /** The custom codes by payload kind: a Long that holds an Int, or a list. */
+    private val intCodes = 129..143
+    private val listCodes = 144..213
+
+    private fun classOf(code: Int): Class<*> = Class.forName("unnamed.MessageValue$code")
+
+    /** Builds the value of a custom code from an Int or a list, whichever the code takes. */
+    private fun newValue(code: Int, payload: Any): Any =
+        classOf(code).getConstructor(if (code in intCodes) Int::class.java else List::class.java).newInstance(payload)
+
     /** Encodes as a channel does and flips the buffer for reading. */
     private fun encode(value: Any?): ByteBuffer = codec.encodeMessage(value).also { it.flip() }
 
@@ -20,15 +30,26 @@
 
     @Test
     fun eachCustomCodeRoundTripsAsItsOwnClass() {
-        for (code in 129..213) {
-            val type = Class.forName("unnamed.MessageValue$code")
-            val value = if (code < 144) type.getConstructor(Int::class.java).newInstance(code * 1000)
-                else type.getConstructor(List::class.java).newInstance(listOf("field", code))
+        for (code in intCodes + listCodes) {
+            val type = classOf(code)
+            val value = newValue(code, if (code in intCodes) code * 1000 else listOf("field", code))
             val buffer = encode(value)
             assertEquals(code.toByte(), buffer.get(0), "code $code")
             val decoded = codec.decodeMessage(buffer)
             assertEquals(type, decoded!!.javaClass)
             assertEquals(valueOf(value), valueOf(decoded))
+        }
+    }
+
+    @Test
+    fun eachCustomCodeIsFollowedByItsPayloadInTheStandardEncoding() {
+        for (code in intCodes) {
+            val expected = message(code, 4, 0x78, 0x56, 0x34, 0x12, 0, 0, 0, 0)
+            assertEquals(expected, encode(newValue(code, 0x12345678)), "code $code")
+        }
+        for (code in listCodes) {
+            val expected = message(code, 12, 2, 7, 1, 'a'.code, 0)
+            assertEquals(expected, encode(newValue(code, listOf("a", null))), "code $code")
         }
     }
 
@@ -54,16 +75,22 @@
 
     @Test
     fun decodingRulesOfReadValueOfType() {
-        // A Long payload keeps only its low 32 bits: 4294967297 arrives as 1.
-        val wide = codec.decodeMessage(message(129, 4, 1, 0, 0, 0, 1, 0, 0, 0))
-        assertEquals(1L, (wide as MessageValue129).value())
-        // A null payload gives null, not a wrapper.
-        assertNull(codec.decodeMessage(message(129, 0)))
-        assertNull(codec.decodeMessage(message(144, 0)))
-        // A list code with a String payload gives null, and the reader still moves past the payload.
-        assertNull(codec.decodeMessage(message(144, 7, 1, 'a'.code)))
-        assertEquals(listOf(null, 5), codec.decodeMessage(message(12, 2, 144, 7, 1, 'a'.code, 3, 5, 0, 0, 0)))
-        // An Int code with any other payload type throws.
-        assertThrows<ClassCastException> { codec.decodeMessage(message(129, 7, 1, 'a'.code)) }
+        for (code in intCodes) {
+            // A Long payload keeps only its low 32 bits: 4294967297 arrives as 1.
+            val wide = codec.decodeMessage(message(code, 4, 1, 0, 0, 0, 1, 0, 0, 0))
+            assertEquals(classOf(code), wide!!.javaClass, "code $code")
+            assertEquals(1L, valueOf(wide), "code $code")
+            // A null payload gives null, not a wrapper.
+            assertNull(codec.decodeMessage(message(code, 0)), "code $code")
+            // An Int code with any other payload type throws.
+            assertThrows<ClassCastException>("code $code") { codec.decodeMessage(message(code, 7, 1, 'a'.code)) }
+        }
+        for (code in listCodes) {
+            assertNull(codec.decodeMessage(message(code, 0)), "code $code")
+            // A list code with a String payload gives null, and the reader still moves past the payload.
+            assertNull(codec.decodeMessage(message(code, 7, 1, 'a'.code)), "code $code")
+            val nested = codec.decodeMessage(message(12, 2, code, 7, 1, 'a'.code, 3, 5, 0, 0, 0))
+            assertEquals(listOf(null, 5), nested, "code $code")
+        }
     }
 }
